The class is hard to check against the call it restarts. Its fields are declared in a shuffled order that matches neither the constructor nor the render call. The adjusted flag words are also held in locals called spreadBits that say nothing about which flag word they carry. Mapping each captured value to its render argument should be easy to verify by eye, with behaviour unchanged.

The constructor takes fifteen values in one order: $start, $content, $modifier, $enabled, $title, $value, $valueRange$delegate, $shape, $threshold, $end, $tonalElevation, $separationThreshold, and then the three flag words. invoke hands them to ComposableRenderer.render in that same order, with the Composer inserted before the flag words. The field block, however, starts with $content, $enabled, $end and $modifier and puts $shape and $tonalElevation last, after the flag words. Anyone checking that each field is both stored and passed has to jump around the block. Because all fields are final, public and set once, their declaration order carries no meaning, so putting them in constructor order costs nothing and makes the three lists line up.

In invoke, the two locals spreadBits and spreadBits2 are each used once, in the render call that follows them. Their names hint at something other than what the calls do, which is to run the first and second flag words through RecomposeScopeImplKt.updateChangedFlags. The first word also gets 0x1 or-ed in first. I want to put those two calls directly into the argument positions they feed, one per line, next to the untouched third word. That way the three trailing arguments read as a matching set, and the existing comment above them describes exactly what stands below it.

I considered pulling the flag handling into a small private method. That would add a name to follow for three expressions that are only meaningful in this one call, and it would split the comment from the code it explains. I also considered renaming the locals instead of inlining them. That keeps two temporaries whose only job is to be passed on once. Inlining is the smaller and clearer step.

The main thing to check is evaluation order. Before, both updateChangedFlags calls ran before any of the other fields passed to render were read. Now Java evaluates the arguments left to right, so the twelve field reads and composer come first. The fields are final and already set in the constructor, and updateChangedFlags only takes an int, so the values reaching render are identical. The cast of o to Composer and the getClass check on o2 stay in place and still run before anything else, so a wrong or null second argument still throws at the same point. Field names and the constructor signature do not change, so anything reading the public fields or building the lambda still compiles.

For example, with $updateChangedFlags = 0, $updateChangedFlags$1 = 6 and $updateChangedFlags$2 = 0, the current code passes updateChangedFlags(1), updateChangedFlags(6) and 0 as the last three arguments. The new form passes exactly those three values in the same positions. A test can pin this down by constructing the lambda with distinct flag words and asserting that render receives updateChangedFlags(first | 1), updateChangedFlags(second) and the raw third value, plus each captured value in the right slot.

@@ -16,21 +16,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda11 implements Function2 {
+    // Declared in the order the constructor takes them and render receives them.
+    public final Function0 $start;
     public final ComposableLambdaImpl $content;
+    public final Modifier $modifier;
     public final boolean $enabled;
+    public final Function2 $title;
+    public final Function2 $value;
+    public final Function2 $valueRange$delegate;
+    public final Function2 $shape;
+    public final long $threshold;
     public final long $end;
-    public final Modifier $modifier;
+    public final long $tonalElevation;
     public final ContentFactory $separationThreshold;
-    public final Function0 $start;
-    public final long $threshold;
-    public final Function2 $title;
     public final int $updateChangedFlags;
     public final int $updateChangedFlags$1;
     public final int $updateChangedFlags$2;
-    public final Function2 $value;
-    public final Function2 $valueRange$delegate;
-    public final Function2 $shape;
-    public final long $tonalElevation;
 
     /**
      * Stores all fifteen arguments as given; the last three ints are flag words that reach render
@@ -62,9 +63,10 @@
         ((Integer)o2).getClass();
         // The first flag word gets bit 0 set before updateChangedFlags, the second passes through
         // updateChangedFlags as stored, and the third is handed to render with no change.
-        final int spreadBits = RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 0x1);
-        final int spreadBits2 = RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags$1);
-        ComposableRenderer.render(this.$start, this.$content, this.$modifier, this.$enabled, this.$title, this.$value, this.$valueRange$delegate, this.$shape, this.$threshold, this.$end, this.$tonalElevation, this.$separationThreshold, composer, spreadBits, spreadBits2, this.$updateChangedFlags$2);
+        ComposableRenderer.render(this.$start, this.$content, this.$modifier, this.$enabled, this.$title, this.$value, this.$valueRange$delegate, this.$shape, this.$threshold, this.$end, this.$tonalElevation, this.$separationThreshold, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 0x1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags$1),
+                this.$updateChangedFlags$2);
         return UnitValue.INSTANCE;
     }
 }
